The paged message viewer always reveals a page one wrapped line per frame, so a long message takes several frames to appear in full. That drip-feed suits some screens, but elsewhere, such as a journal the player reopens to reread, it only slows reading and makes paging back and forth look sluggish. The owning scene should be able to choose, per menu, whether a chosen page fills in gradually as today or appears complete on the next frame. The gradual behaviour must remain the default so that existing screens look exactly as they do now.

Today `takeDirty` runs the base scene's `takeDirty` first. Then, while `ready` is set and a `pageLabel` wrapper is pending, it pulls one line with `pageLabel.nextLine(font, 0, pageList.width)`. A non-null line is wrapped in a `TextRenderer` with style 0 and 3 pixels of padding and appended to `pageList`, and the whole menu rectangle is merged into the result. A null line drops the wrapper. So each frame adds exactly one line, and that one-line step is the only reason a page builds up over time. Nothing in the class lets a caller change it.

What is missing is a per-instance choice between this gradual fill and filling the whole page at once. The natural place for it is the consumer of the wrapper, `takeDirty`, and not the code that creates the wrapper. `updateButtons` builds the `TextWrapper` and marks the rectangle dirty only when `ready`. It knows nothing about how many lines come out per frame, so it can stay as it is.

One alternative would be to drain the wrapper eagerly inside `updateButtons`. I reject it for two reasons. The comment there says the wrapper deliberately waits until `takeDirty` runs while `ready`, and draining early would add rows to the list while the menu is inactive. It would also split the line-adding logic across two methods. Instead I turn the single `if` in `takeDirty` into a loop over the same body. A local `more` flag starts true. After each added line it becomes the value of a new `fillAtOnce` field. When the flag is false the loop stops after one line, which is exactly today's behaviour. When it is true the loop keeps going until `nextLine` returns null, and then `pageLabel` is set to null and the loop condition fails.

Take a page that wraps into five lines. Under the present code, five successive `takeDirty` calls each add one row and return the menu rectangle, and a sixth call finds null and discards the wrapper. With `fillAtOnce` left false, the new loop does the same thing in the same five-plus-one calls. With `fillAtOnce` true, the first call adds all five rows, hits the null, clears `pageLabel` in that same call, and returns the menu rectangle once. The repeated `union` of the same rectangle for each line is harmless because the result is identical.

The field needs a default, and it must be false so that existing screens, including the journal the play scene constructs, render unchanged. I set it explicitly in the constructor next to the other initial values, to match how `selectedIndex` and `selection` are initialised there. A public setter lets the owning scene turn the option on after construction, in the same style as `setSelection`.

An edge case is switching the option on while a page is only half shown. Without help, the rest of the page would appear whenever the next frame happens to be taken. I would rather it complete promptly. So when the setter turns the option on while `ready` is set and a wrapper is still pending, it calls `markDirty(x, y, width, height)` the same way `updateButtons` does. That probably makes the next frame drain the wrapper. Turning the option off mid-page needs nothing special, because the loop just reverts to one line per call.

The loop keeps `ready && null != pageLabel` in its condition, so an inactive menu still adds nothing. The OK, next and previous handlers in `postMessage` still clear `pageLabel`, so abandoning a page works the same in either mode. The file's header comment describes one line per `takeDirty` call, and that is now only the default, so I correct it. I also merge the inline comments in `takeDirty` into one that covers both modes.

A test should show that with the default setting a page of N wrapped lines needs N calls with added rows plus one call that clears the wrapper. With the option on, a single call should add all N rows and leave no wrapper pending. Enabling the option mid-page should mark the menu dirty, and enabling it while inactive should not.

@@ -2,8 +2,9 @@
  * A paged message viewer inside a fixed rectangle. build lays out a backdrop, a scroll list, a
  * pager indicator and a bottom bar. The bar holds previous and next buttons and an invisible OK
  * button, which post codes 1103, 1104 and 1100 back to postMessage. Choosing a page resolves that
- * pending event's text into a wrapper. Each later takeDirty call while ready then adds one wrapped
- * line to the list, so a long page fills in over several frames. build must run before
+ * pending event's text into a wrapper. By default each later takeDirty call while ready then adds
+ * one wrapped line to the list, so a long page fills in over several frames; setFillAtOnce makes
+ * a single takeDirty call add every remaining line instead. build must run before
  * setSelection, because updateButtons uses the list and the buttons.
  */
 package unnamed;
@@ -20,6 +21,8 @@
    private TextWidget prevButton;
    private TextWidget nextButton;
    private GameWorld selection;
+   // When set, takeDirty adds all remaining lines of the page in one call instead of one per call.
+   private boolean fillAtOnce;
    
    public PageNavigationMenu(Screen screen_a, int x_a, int y_a, int width_a, int height_a, GameListener listener_a)
    {
@@ -27,6 +30,7 @@
       listener = listener_a;
       selectedIndex = 0;
       selection = null;
+      fillAtOnce = false;
       ready = false;
    }
 
@@ -34,13 +38,14 @@
    {
       Rect result = super.takeDirty();
 
-      if (ready && null != pageLabel)
-      {
-         // append the next wrapped line of the current page, one per call
+      // Append the next wrapped line of the current page, one per call, or every remaining line
+      // when fillAtOnce is set. A null line means the wrapper is used up, so it is dropped and
+      // nothing more is added until a new page is chosen. Each added line reports the whole menu
+      // rectangle, merged with whatever the base scene returned.
+      boolean more = true;
+      while (more && ready && null != pageLabel)
+      {
          String line = pageLabel.nextLine(font, 0, pageList.width);
-         // A null line means the wrapper is used up, so it is dropped and nothing more is added
-         // until a new page is chosen. Each added line reports the whole menu rectangle, merged
-         // with whatever the base scene returned.
          if (null != line)
          {
             // Each line becomes a row with style 0 and 3 pixels of padding.
@@ -51,11 +56,20 @@
             { result = new Rect(x, y, width, height); }
             else
             { result.union(x, y, width, height); }
+            more = fillAtOnce;
          }
          else
          { pageLabel = null; }
       }
       return result;
+   }
+
+   public void setFillAtOnce(boolean fill_a)
+   {
+      fillAtOnce = fill_a;
+      // A page still being wrapped while active is finished in one go on the next frame.
+      if (fillAtOnce && ready && null != pageLabel)
+      { markDirty(x, y, width, height); }
    }
 
    public void postMessage(int message_a, Object obj)
